Tapping an alternate food on the diet plan screen can crash the app. Each set of callbacks keeps the plan and meal item indices it was created with, but every tap looks them up in whatever plan the activity holds at that moment. If that plan has since become shorter, the lookup runs off the end of a list and throws, whether the tap was meant to open the log sheet or to record the item. A tap that no longer matches the current plan should simply do nothing. Taps that still match must behave exactly as they do today.

The action callback does the same walk twice, once in the branch that opens the log sheet and once in the branch that sends the record request. Each time it starts from the activity's customerDietPlan, takes the plan at dietPlanIndex, the meal item at mealItemIndex and finally the alternate at alternateIndex. None of the three steps looks at the size of the list it is about to index, and the comment beside the first walk says outright that an index past any current list size throws.

The cause is a mismatch in lifetime. Two of the indices are fields of the callbacks object, and AlternateFoodsClickListener supplies them when it constructs that object, while the plan is read afresh from the activity on each tap. If the activity replaces its plan after the rows are bound, the indices describe the old plan and the lists belong to the new one. The alternate's own index arrives with the tap, but it comes from a row that was probably laid out from the same older data, so it can be just as outdated.

Take indices 0 and 2 with an alternate index of 1, on a meal item that had two alternates when the row was drawn and has only one now. Today the last get is asked for position 1 in a list of size 1 and throws out of the tap handler, in either branch. With the check in place, 1 is not less than 1, the lookup yields null and the callback returns before it touches the sheet or the activity. If the list still holds two alternates, 1 is less than 2 and the same second alternate comes back as today.

I want one lookup, not two guarded copies. Both branches start by fetching the alternate, so moving that step ahead of the openLogSheet test changes nothing in the order of effects, and a single early return then covers both paths. The walk itself goes into a private method that checks each index against its own list before using it. The record branch reads its source, veg flag, quantities, category and sub type from that same object.

Catching IndexOutOfBoundsException around the existing expression would be shorter, but it would also swallow the same exception from inside the getters or, if the block were drawn too wide, from the record request. Explicit bounds say exactly which situation is tolerated. Capturing the meal item at construction instead of its indices is the other option, but it would let a tap act on an item that is no longer in the activity's plan, which is a worse result than ignoring the tap.

All three levels need the check, because a shorter plan list or a shorter meal item list fails in the same way as a shorter list of alternates. I also treat a negative index as not matching. A row that is being removed may well report a position of -1, and that should end the same way as a position past the end. The check is therefore zero or greater and less than the size.

There is a limit I accept. If the plan changes but the indices still fit, the lookup returns whatever alternate now sits at that position, just as it does today. Detecting that would mean comparing the item's identity with the ids passed to the callback, and which id corresponds to which would have to be checked in the model first. This change is about indices that fit nothing. One small side effect is that a null entry stored among the alternates now also ends in a quiet return, since null is how the lookup reports no match.

The comments have to move with the behaviour. The sentence about throwing becomes false, so the description of the walk, with its example of 0, 2 and 1, belongs on the new method together with the statement that an unmatched index gives null. The description at the top of the file should also say that such taps are ignored. The walk needs an import of java.util.List, and wildcard lists keep it independent of the exact list type the model getters declare, with the same casts as before.

A test should pin down a matching tap in both modes, and then, for each of the three levels, an index equal to the list size, expecting no sheet, no record request and no exception. An alternate index of -1 deserves its own case. The last valid position in each list is worth asserting too, since an off-by-one there would make a legitimate row silently dead.

@@ -4,7 +4,8 @@
  * callback supplies only the alternate's index, so every lookup walks the activity's
  * customerDietPlan from plan to meal item to alternate. A tap either opens LogDietMealSheet for
  * that alternate or sends a record request to DietPlanActivity, and deselecting an item deletes
- * its log record.
+ * its log record. The plan can change after the rows were bound, so a tap on an alternate whose
+ * indices no longer fit the current plan is ignored.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.diet;
 
@@ -13,6 +14,8 @@
 import com.zaldeto.arccustomerapp.model.diet.MealItemUnitsDO;
 import com.zaldeto.arccustomerapp.utils.DietItemActionListener;
 import com.zaldeto.arccustomerapp.view.dashboard.diet.bottomsheet.LogDietMealSheet;
+
+import java.util.List;
 
 // Callbacks for the alternate foods of one meal item.
 public final class AlternateFoodCallbacks implements DietItemActionListener {
@@ -32,12 +35,13 @@
 
     @Override
     public final void onMealItemAction(String planId, String itemId, String quantity, String quantityUnits, String proteinInGms, String fatsInGms, String carbsInGms, String fibersInGms, String calories, String recordId, String masterItemId, boolean openLogSheet, int position, int alternateIndex) {
+        // Both branches need the alternate, so it is looked up first. A row can outlive the plan
+        // it was bound to, and a tap that no longer matches the current plan does nothing.
+        CustomerDietPlanDO.DietPlanDO.MealItem alternateItem = findAlternateItem(alternateIndex);
+        if (alternateItem == null) {
+            return;
+        }
         if (openLogSheet) {
-            // Walks dietPlanList[dietPlanIndex], then its mealItems[mealItemIndex], then
-            // alternateFoods[alternateIndex]. For example, indices 0, 2 and 1 pick the second
-            // alternate of the third meal item of the first plan, and an index past any current
-            // list size throws.
-            CustomerDietPlanDO.DietPlanDO.MealItem alternateItem = (CustomerDietPlanDO.DietPlanDO.MealItem) ((CustomerDietPlanDO.DietPlanDO.MealItem) ((CustomerDietPlanDO.DietPlanDO) this.holder.activity.customerDietPlan.getDietPlanList().get(this.dietPlanIndex)).getMealItems().get(this.mealItemIndex)).getAlternateFoods().get(alternateIndex);
             DietPlanActivity dietPlanActivity = this.holder.activity;
             MealItemUnitsDO mealItemUnitsDO = dietPlanActivity.mealItemUnits;
             // LogDietMealSheet is built with a no-argument constructor and reads its input from
@@ -54,8 +58,7 @@
         }
         // The nutrient values and ids come from the callback's arguments. The source, veg flag, ml
         // and gram quantities, category and sub type are read from the alternate item itself.
-        CustomerDietPlanDO.DietPlanDO.MealItem mealItem = (CustomerDietPlanDO.DietPlanDO.MealItem) ((CustomerDietPlanDO.DietPlanDO.MealItem) ((CustomerDietPlanDO.DietPlanDO) this.holder.activity.customerDietPlan.getDietPlanList().get(this.dietPlanIndex)).getMealItems().get(this.mealItemIndex)).getAlternateFoods().get(alternateIndex);
-        this.holder.activity.recordMealItemRequest(planId, itemId, recordId, quantity, quantityUnits, proteinInGms, fatsInGms, carbsInGms, fibersInGms, calories, masterItemId, mealItem.getPrimarySource(), mealItem.getIsVeg(), mealItem.getQuantityInMl(), mealItem.getQuantityInGms(), mealItem.getDietCategoryId(), mealItem.getFoodSubType());
+        this.holder.activity.recordMealItemRequest(planId, itemId, recordId, quantity, quantityUnits, proteinInGms, fatsInGms, carbsInGms, fibersInGms, calories, masterItemId, alternateItem.getPrimarySource(), alternateItem.getIsVeg(), alternateItem.getQuantityInMl(), alternateItem.getQuantityInGms(), alternateItem.getDietCategoryId(), alternateItem.getFoodSubType());
     }
 
     @Override
@@ -75,4 +78,30 @@
     @Override
     public final void onNoteOrImageAction(String mealId, String mealName, String mealTime, String mealNote, String action, String mealImage, int position, int subPosition) {
     }
+
+    /**
+     * Walks dietPlanList[dietPlanIndex], then its mealItems[mealItemIndex], then
+     * alternateFoods[alternateIndex]. For example, indices 0, 2 and 1 pick the second alternate of
+     * the third meal item of the first plan. Returns null when any index lies outside its list in
+     * the activity's current plan.
+     */
+    private CustomerDietPlanDO.DietPlanDO.MealItem findAlternateItem(int alternateIndex) {
+        List<?> dietPlans = this.holder.activity.customerDietPlan.getDietPlanList();
+        if (!isWithin(dietPlans, this.dietPlanIndex)) {
+            return null;
+        }
+        List<?> mealItems = ((CustomerDietPlanDO.DietPlanDO) dietPlans.get(this.dietPlanIndex)).getMealItems();
+        if (!isWithin(mealItems, this.mealItemIndex)) {
+            return null;
+        }
+        List<?> alternateFoods = ((CustomerDietPlanDO.DietPlanDO.MealItem) mealItems.get(this.mealItemIndex)).getAlternateFoods();
+        if (!isWithin(alternateFoods, alternateIndex)) {
+            return null;
+        }
+        return (CustomerDietPlanDO.DietPlanDO.MealItem) alternateFoods.get(alternateIndex);
+    }
+
+    private static boolean isWithin(List<?> list, int index) {
+        return index >= 0 && index < list.size();
+    }
 }
